In the game ranking list, a screen reader user cannot learn everything a row shows. The first three places appear only as medal pictures, and the usual star rating is only a row of pictures, so neither has spoken text. Later ranks are a bare number, and the top level's star count is text such as "x12", which reads badly.

Every row should announce its place and, where stars are shown, its star count, in Chinese like the level names. A spoken rating must match the stars lit on screen. What sighted users see must not change.

The row conveys two of its facts through pictures. For adapterPosition 0, 1 and 2, the code shows rankIV with match_gold, match_silver or match_copper and sets rankTV to GONE. For most levels, it fills the children of rateStyle1 with one of two star images. None of these lines sets a contentDescription, so unless the layout supplies one, a screen reader has nothing to say for them. A fixed description in the layout could not be right anyway, because both the medal and the star count vary per row.

The text cases are better, but not good. From position 3 on, rankTV holds only a number such as "4", with nothing to say that it is a rank. For the level name "宗师", starTV holds "x" followed by the count. That works next to a star picture, but read aloud it is a letter and a number.

The direct remedy is to describe the views that carry the information: rankIV, rankTV, starTV and the rateStyle1 row. The row as a whole is probably clickable, in which case a screen reader usually builds its announcement from the children, taking a child's contentDescription when there is one. Describing the children therefore fills the gaps and leaves the rest of the announcement as it is.

The alternative is one contentDescription on itemView. I decide against it because it would replace the text of all the children. I would then have to repeat the nickname, the level, the score labels and any captions in the layout, and keep that sentence in step with the row whenever it changes. That is a lot to maintain for two missing facts.

The rank branches need reshaping first. The three medal branches are the same three statements with a different drawable, so a description would have to be written three times and a fourth time in the else branch. I put the drawables into an ordered array, MEDAL_IMAGES, in the companion object, and move the display into bindRank. A position inside the array's indices gets a medal, and any other position gets a number. The spoken rank is computed once, before that choice, so the two cases cannot drift apart.

Take position 1. Today rankIV becomes visible with match_silver, rankTV is hidden, and no text names the place. With bindRank, 1 is within the indices 0 to 2 of MEDAL_IMAGES, so the same image and visibilities result, and rankIV also gets the description "第2名". For position 3, today's else branch shows "4". The new code takes its own else branch, still shows "4", and gives rankTV the description "第4名".

The star row gets the same treatment in bindStarRow. The present loop lights child i when i <= gameStar - 1, with a null gameStar counted as 0. That means a value of zero or less lights nothing, and a value above childCount lights every child. The description has to report that same result, so I first compute how many stars are lit, by limiting gameStar to the range from 0 to childCount. Both the loop and the spoken text then use that one number.

Suppose rateStyle1 has five children. With gameStar 3, the present condition is true for i = 0, 1 and 2, so those children get game_settlement_stary3 and children 3 and 4 get game_settlement_starg3. In the new loop, litCount is 3 and i < 3 selects the same children, while the row is described as "3颗星,满5颗". With gameStar 7, all five children light up today and still do, and the description says 5 of 5. Speaking 7 there would contradict both the picture and the stated maximum.

For "宗师" there is no maximum to compare with, because the row shows a counter and not a set of slots. With gameStar 12, starTV keeps the text "x12" and gains the description "12颗星". With a null gameStar, it keeps "x0" and is described as "0颗星". I do not limit this count, because the visible text does not limit it either.

Recycling matters for descriptions just as it does for visibility. A holder that showed a medal may next show position 7, and one that showed a star row may next show the counter. In bindRank, each branch sets both visibilities and writes the description of the view that it makes visible. The two rating styles likewise write the description of the one that is on screen. A view that is GONE can keep an old description, but a screen reader skips it, so I see no need to clear it.

The wording is written directly in the code. String resources would be easier to translate, but they mean touching resource files outside this class, and this code already compares the level name with a literal Chinese string. If the app is ever translated, the three phrases can move to resources together with that comparison.

Nothing changes for the code that uses the delegate. UserRankActivity sets descText from the response description and registers the delegate for GameRank; both the property and the constructor stay as they are. MEDAL_IMAGES is private to the companion object, and both new functions are private to the view holder. The comment at the top of the file gets a sentence about the descriptions, because they are now part of what a row provides.

A test should bind rows inside a real RecyclerView, since the rank comes from adapterPosition. It should check positions 0, 2 and 3, which cover the first medal, the last medal and the first number, and compare the visibilities, the shown text and the description for each. For the star row, gameStar values of null, 3 and something above the child count are enough. The expected maximum should be read from childCount, not written as a constant, because it depends on the layout.

One further test is worth having: bind a holder as a medal row, bind it again as a numbered row, and check that the visible view describes the new rank. A manual pass with a screen reader also makes sense, because the way children's descriptions are merged depends on the layout and on the reader. In particular, I want to confirm that the rating is spoken once, as part of the row, and that the star images inside rateStyle1 do not become separate stops.

@@ -4,7 +4,8 @@
  * three rows show medal images and later rows a number. Game type 2 uses the label layout; other
  * types show the level icon and stars, and one named level uses a star count instead of a star
  * row. Tapping a row queries the login source for the current user and opens the tapped user's
- * profile, flagged by whether it belongs to someone else.
+ * profile, flagged by whether it belongs to someone else. The rank and the star rating also carry
+ * content descriptions, so that a screen reader can speak what the images show.
  */
 package com.iqiyi.cola.user.widget
 
@@ -43,6 +44,15 @@
          * copies it into descTV, and rows already bound keep the old text until they are rebound.
          */
         var descText = ""
+
+        /**
+         * Medal images of the leading rows, in rank order. Rows past the end show a number.
+         */
+        private val MEDAL_IMAGES = intArrayOf(
+                R.drawable.match_gold,
+                R.drawable.match_silver,
+                R.drawable.match_copper
+        )
     }
 
     inner class UserGameRankViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder<GameRank>(itemView) {
@@ -87,37 +97,7 @@
 
 
             //排名情况
-            when (adapterPosition) {
-                // Positions 0, 1 and 2 swap the numeric rank for gold, silver and copper medal
-                // images.
-                0 -> {
-                    itemView.findViewById<ImageView>(Id.rankIV).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(Id.rankTV).visibility = View.GONE
-                    itemView.findViewById<ImageView>(Id.rankIV).setImageResource(R.drawable.match_gold)
-                }
-                1 -> {
-
-                    itemView.findViewById<ImageView>(Id.rankIV).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(Id.rankTV).visibility = View.GONE
-                    itemView.findViewById<ImageView>(Id.rankIV).setImageResource(R.drawable.match_silver)
-                }
-                2 -> {
-
-                    itemView.findViewById<ImageView>(Id.rankIV).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(Id.rankTV).visibility = View.GONE
-                    itemView.findViewById<ImageView>(Id.rankIV).setImageResource(R.drawable.match_copper)
-
-                }
-                else -> {
-
-                    // Each branch sets both visibilities, because recycled views may still hold
-                    // the other state.
-                    itemView.findViewById<ImageView>(Id.rankIV).visibility = View.GONE
-                    itemView.findViewById<TextView>(Id.rankTV).visibility = View.VISIBLE
-                    // The shown rank is one higher than the position: position 3 shows "4".
-                    itemView.findViewById<TextView>(Id.rankTV).text = (adapterPosition + 1).toString()
-                }
-            }
+            bindRank(adapterPosition)
 
             // default_icon is shown while the avatar loads and on failure.
             GlideApp.with(itemView.findViewById<ImageCircleView>(Id.iconIV))
@@ -169,25 +149,15 @@
                 if (data.gameInfo?.gameLevelName == "宗师") {
                     itemView.findViewById<LinearLayout>(Id.rateStyle1).visibility = View.GONE
                     itemView.findViewById<LinearLayout>(Id.rateStyle2).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(Id.starTV).text = "x" + (data.gameInfo?.gameStar ?: 0)
+                    val starCount = data.gameInfo?.gameStar ?: 0
+                    val starCountView = itemView.findViewById<TextView>(Id.starTV)
+                    starCountView.text = "x" + starCount
+                    // Read aloud, "x12" is a letter and a number, so the count is described in words.
+                    starCountView.contentDescription = "${starCount}颗星"
                 } else {
                     itemView.findViewById<LinearLayout>(Id.rateStyle1).visibility = View.VISIBLE
                     itemView.findViewById<LinearLayout>(Id.rateStyle2).visibility = View.GONE
-                    // Every child of rateStyle1 is cast to ImageView. The first gameStar children
-                    // get game_settlement_stary3 and the rest game_settlement_starg3; for example,
-                    // 5 children with gameStar 3 give children 0-2 the first image and 3-4 the
-                    // second.
-                    val count = itemView.findViewById<LinearLayout>(Id.rateStyle1).childCount
-                    for (i in 0 until count) {
-                        // i <= gameStar - 1 is the same as i < gameStar, so a null or zero
-                        // gameStar marks none and a count above childCount marks them all.
-                        if (i <= (data.gameInfo?.gameStar ?: 0) - 1) {
-                            (itemView.findViewById<LinearLayout>(Id.rateStyle1).getChildAt(i) as ImageView).setImageResource(R.drawable.game_settlement_stary3)
-
-                        } else {
-                            (itemView.findViewById<LinearLayout>(Id.rateStyle1).getChildAt(i) as ImageView).setImageResource(R.drawable.game_settlement_starg3)
-                        }
-                    }
+                    bindStarRow(data.gameInfo?.gameStar ?: 0)
                 }
 
 
@@ -195,6 +165,46 @@
 
         }
 
-
+        /**
+         * Shows a medal for the positions covered by MEDAL_IMAGES and a number for all others, and
+         * describes the visible one with the rank in words.
+         */
+        private fun bindRank(position: Int) {
+            val medalView = itemView.findViewById<ImageView>(Id.rankIV)
+            val numberView = itemView.findViewById<TextView>(Id.rankTV)
+            // The shown rank is one higher than the position: position 3 shows "4".
+            val rank = position + 1
+            val spokenRank = "第${rank}名"
+
+            // Each branch sets both visibilities, because recycled views may still hold the other
+            // state.
+            if (position in MEDAL_IMAGES.indices) {
+                medalView.visibility = View.VISIBLE
+                numberView.visibility = View.GONE
+                medalView.setImageResource(MEDAL_IMAGES[position])
+                medalView.contentDescription = spokenRank
+            } else {
+                medalView.visibility = View.GONE
+                numberView.visibility = View.VISIBLE
+                numberView.text = rank.toString()
+                numberView.contentDescription = spokenRank
+            }
+        }
+
+        /**
+         * Lights the first gameStar children of rateStyle1, all of which must be ImageViews, and
+         * describes the row with the number of stars that are really lit.
+         */
+        private fun bindStarRow(gameStar: Int) {
+            val starRow = itemView.findViewById<LinearLayout>(Id.rateStyle1)
+            val slotCount = starRow.childCount
+            // A gameStar above childCount lights them all, and one below zero lights none.
+            val litCount = gameStar.coerceIn(0, slotCount)
+            for (i in 0 until slotCount) {
+                val starView = starRow.getChildAt(i) as ImageView
+                starView.setImageResource(if (i < litCount) R.drawable.game_settlement_stary3 else R.drawable.game_settlement_starg3)
+            }
+            starRow.contentDescription = "${litCount}颗星,满${slotCount}颗"
+        }
     }
 }
